In right-to-left layouts only the plain message alert has its text wrapped for direction. Titled alerts, alerts with a custom button label, two-button alerts and the no-connection alert show their text raw, so mixed Hebrew or Arabic and Latin text can read correctly in one alert and wrongly in the next. All of these alerts should treat their title and message the same way, and the warn log should use one wording and report the text and button labels the user actually gets. Left-to-right display, dismissal, button fallbacks and the null result for a finishing activity must stay as they are.

Five builders here each assemble a MessageDialog by hand: showMessageAlert, showTitledMessageAlert, showMessageWithPositive, showTitledTwoButtonAlert and showConnectionError. They repeat the same steps: check isFinishing, log at warn level, construct, set the text, set dismissibility, attach buttons, show through dialogHelper. Only showMessageAlert has one more step, which passes the message through BidiUtils.wrapForRtl when BidiUtils.isRtlEnabled says so. Its own comment admits that no other builder does this.

That omission is the defect. Nothing about a titled or two-button alert makes its text less sensitive to direction. SupportActionActivity shows a title and body through showTitledMessageAlert, and MapActivity shows a response title and message through showTitledAlert, so that text probably comes from the server and can easily mix scripts with digits or Latin names. The cause is structural: the wrapping sits inside one copy of a repeated sequence, so the other copies never received it.

The smallest remedy is to paste the isRtlEnabled check into the four other builders. I reject that because it strengthens the pattern that caused the gap: the next builder somebody writes would have to remember it again. Having the others delegate to showMessageAlert does not work either, since that method has no title, no second button and no custom label.

Instead I want one private nested class, MessageAlert, that collects the parts of an alert and has a single show method. The public methods become short descriptions of which parts they need. The check for a finishing activity, the wrapping, the log line and the call to dialogHelper then exist once. It stays private because the existing static methods are what the rest of the program calls, and their signatures do not need to move.

The wrapping decision goes into a small helper, wrapForLayout, which returns the text untouched when it is null or empty or when the layout is not right-to-left. The empty case matters more now that titles pass through it. ViaPassActivity passes null as the title of a two-button alert, and handing null to wrapForRtl could fail or produce something that is no longer null. An empty title that gained invisible characters could also stop looking empty to the dialog. Leaving both alone keeps a missing title missing.

This does touch showMessageAlert slightly: under a right-to-left layout it currently sends even a null or empty message to wrapForRtl, and afterwards it will not. There is nothing to reorder in such a message, so I consider that safe.

The title needs care of another kind. Today the two titled builders always call setTitleText, even with null, while the other three never call it. I do not want to assume the two are equivalent inside MessageDialog, so MessageAlert remembers whether a title was supplied through a hasTitle flag, separately from its value. A null title still reaches setTitleText where it does now, and the untitled alerts still do not call it. The negative button is simpler, because its label always falls back to the cancel string and is therefore never null when one is wanted.

Dismissibility defaults to false in the new class, which matches the four builders that pass false explicitly. Only showTitledTwoButtonAlert has a choice to make, and it forwards isCancelable. The order of setter calls becomes uniform. In showConnectionError setDismissible currently comes after setPositiveButton, and it will now come before, as it does in the others; since the other builders already work that way round, I expect no effect.

The fallback for empty labels stays in showTitledTwoButtonAlert, with the same ok and cancel strings. It would be tempting to apply it to the single-button builders too, but showTitledMessageAlert and showMessageWithPositive hand their label to the dialog as it stands, and what MessageDialog does with an empty one would have to be checked first. That is a separate question from text direction.

Logging currently has five wordings, and some leave out parts of the alert: showConnectionError logs a fixed sentence, and showTitledMessageAlert does not mention its button. With one show method, one format is natural, and I take the two-button format because it is the most complete. Wrapping happens before logging, as showMessageAlert already does it, so the line matches the screen. The title part appears only when a title was supplied and the negative part only when there is such a button. Anyone who searches logs for the old connection sentence will have to search for the message instead.

Take showTitledMessageAlert with title "Notice", message "Card 1234 declined" and label "Got it" in a left-to-right layout. Today the log reads "AlertDialog: showing alert dialog with title = Notice; message = Card 1234 declined". Afterwards it gains "; positive button = Got it" at the end, and the dialog receives exactly the same strings. In a right-to-left layout the dialog today still receives the raw "Notice" and "Card 1234 declined"; afterwards setTitleText and setMessageText receive the results of wrapForRtl for each, and the log shows those same results.

Now take showTitledTwoButtonAlert with a null title, message "Enable location?", an empty positive label, "Later" as the negative label and isCancelable true. Both before and after, setTitleText gets null, the positive button shows the ok string and setDismissible gets true. The log differs: today it prints an empty positive label because it logs the raw argument, whereas afterwards it prints the ok string that is on the button. The title part reads "title = null" in both.

Two smaller consequences are worth accepting. The ok string, and the no-connection text, are now looked up before show tests isFinishing, so a finishing activity performs a harmless resource lookup and still gets no dialog. And if a caller already wraps its own text, that text would be wrapped twice in a right-to-left layout. showMessageAlert carries that risk already, and a double wrap probably looks the same, but callers of the other builders should be checked for it.

Tests should pin down that, with right-to-left enabled, each of the five builders passes a wrapped message, and the titled ones a wrapped title, while null and empty text arrive unchanged. With it disabled, every string should arrive as given. A finishing activity should yield null from the four builders that return a dialog and show nothing from showConnectionError. I would also assert that isCancelable reaches setDismissible and that the other builders pass false. The comments on the class and on dialogHelper need to follow, since the wrapping is now shared and MessageAlert is what uses the helper.

@@ -2,7 +2,8 @@
  * Shows alert dialogs on an activity through one shared DialogHelper, plus a few specialised
  * dialogs. Most builders return null without showing anything when the activity is finishing.
  * Otherwise they build a MessageDialog with a message, an optional title and one or two buttons,
- * log it at warn level, show it, and return it, so callers must handle a null result. The class
+ * wrap that text for right-to-left layouts, log it at warn level, show it, and return it, so
+ * callers must handle a null result. MessageAlert does this work for all of them. The class
  * also walks a Context back to its Activity and wires up the phone-verification and
  * billing-announcement dialogs.
  */
@@ -42,7 +43,7 @@
     private static final ViaLogger log = ViaLogger.create(DialogUtils.class);
 
     /**
-     * One helper shared by every static method; MessageDialogs are shown through it, while the
+     * One helper shared by showDialog and MessageAlert, which show MessageDialogs through it; the
      * photo-options and skip-billing dialogs show themselves.
      */
     private static final DialogHelper dialogHelper = new DialogHelper();
@@ -74,61 +75,24 @@
      * The dialog is not dismissible, so only the OK button closes it; l may be null.
      */
     public static MessageDialog showMessageAlert(Activity parent, String message, DialogInterface.OnClickListener l) {
-        if (parent.isFinishing()) {
-            return null;
-        }
-
-        // Only this builder wraps the message for right-to-left layouts, and it does so before
-        // logging so the log matches what is shown.
-        if(BidiUtils.isRtlEnabled(parent)){
-            message = BidiUtils.wrapForRtl(message);
-        }
-        
-        log.warn2("AlertDialog: showing alert dialog with message = " + message);
-
-        MessageDialog alert = new MessageDialog(parent);
-        alert.setMessageText(message);
-        alert.setDismissible(false);
-        alert.setPositiveButton(parent.getString(R.string.ok), l);
-
-        dialogHelper.show(parent, alert);
-        return alert;
+        return new MessageAlert(parent, message)
+                .positiveButton(parent.getString(R.string.ok), l)
+                .show();
     }
 
     public static MessageDialog showTitledMessageAlert(Activity parent, String title, String message, String positiveText,
             DialogInterface.OnClickListener l) {
-        if (parent.isFinishing()) {
-            return null;
-        }
-
-        log.warn2("AlertDialog: showing alert dialog with title = " + title + "; message = " + message);
-
-        MessageDialog alert = new MessageDialog(parent);
-
-        alert.setTitleText(title);
-        alert.setMessageText(message);
-        alert.setDismissible(false);
-        alert.setPositiveButton(positiveText, l);
-        dialogHelper.show(parent, alert);
-        return alert;
+        return new MessageAlert(parent, message)
+                .title(title)
+                .positiveButton(positiveText, l)
+                .show();
     }
 
     public static MessageDialog showMessageWithPositive(Activity parent, String message, String positiveText,
             DialogInterface.OnClickListener l) {
-        if (parent.isFinishing()) {
-            return null;
-        }
-
-        log.warn2("AlertDialog: showing alert dialog with message = " + message + "; positive text = " + positiveText);
-
-        MessageDialog alert = new MessageDialog(parent);
-
-        alert.setMessageText(message);
-        alert.setDismissible(false);
-        alert.setPositiveButton(positiveText, l);
-
-        dialogHelper.show(parent, alert);
-        return alert;
+        return new MessageAlert(parent, message)
+                .positiveButton(positiveText, l)
+                .show();
     }
 
     /**
@@ -143,39 +107,21 @@
     public static MessageDialog showTitledTwoButtonAlert(Activity parent, String title, String message,
                                                          String positiveText, DialogInterface.OnClickListener positiveClickListener,
                                                          String negativeText, DialogInterface.OnClickListener negativeClickListener, boolean isCancelable) {
-        if (parent.isFinishing()) {
-            return null;
-        }
-
-        log.warn2("AlertDialog: showing alert dialog with title = " + title + "; message = " + message
-                + "; positive button = " + positiveText
-                + "; negative button = " + negativeText);
-
-        MessageDialog alert = new MessageDialog(parent);
-        alert.setTitleText(title);
-        alert.setMessageText(message);
-        // isCancelable decides whether the dialog can be dismissed without pressing a button.
-        alert.setDismissible(isCancelable);
-        // Null or empty button labels fall back to the ok and cancel strings.
-        alert.setPositiveButton(TextUtils.isEmpty(positiveText) ? parent.getString(R.string.ok) : positiveText, positiveClickListener);
-        alert.setNegativeButton(TextUtils.isEmpty(negativeText) ? parent.getString(R.string.cancel) : negativeText, negativeClickListener);
-
-        dialogHelper.show(parent, alert);
-        return alert;
+        // Null or empty button labels fall back to the ok and cancel strings. isCancelable decides
+        // whether the dialog can be dismissed without pressing a button.
+        return new MessageAlert(parent, message)
+                .title(title)
+                .positiveButton(TextUtils.isEmpty(positiveText) ? parent.getString(R.string.ok) : positiveText, positiveClickListener)
+                .negativeButton(TextUtils.isEmpty(negativeText) ? parent.getString(R.string.cancel) : negativeText, negativeClickListener)
+                .dismissible(isCancelable)
+                .show();
     }
 
     public static void showConnectionError(Activity parent, DialogInterface.OnClickListener l) {
         // Returns nothing, so a finishing activity simply gets no dialog.
-        if (!parent.isFinishing()) {
-
-            log.warn2("AlertDialog: showing connection dialog");
-            MessageDialog alert = new MessageDialog(parent);
-            alert.setMessageText(parent.getResources().getString(R.string.no_connection_error));
-            alert.setPositiveButton(parent.getString(R.string.ok), l);
-            alert.setDismissible(false);
-
-            dialogHelper.show(parent, alert);
-        }
+        new MessageAlert(parent, parent.getResources().getString(R.string.no_connection_error))
+                .positiveButton(parent.getString(R.string.ok), l)
+                .show();
     }
 
     public static void showPhotoOptions(Activity parent, PhotoOptionsDialog.PhotoOptionListener l, String[] options) {
@@ -191,6 +137,18 @@
             dialog.setCancelable(false);
             dialog.showIfAlive();
         }
+    }
+
+    /**
+     * Returns text as an alert should show it: wrapped by BidiUtils when parent uses a
+     * right-to-left layout, otherwise as it is. Null or empty text is never wrapped, so a missing
+     * title stays missing.
+     */
+    private static String wrapForLayout(Activity parent, String text) {
+        if (TextUtils.isEmpty(text) || !BidiUtils.isRtlEnabled(parent)) {
+            return text;
+        }
+        return BidiUtils.wrapForRtl(text);
     }
 
     /**
@@ -262,4 +220,84 @@
             dialog.show();
         }
     }
+
+    /**
+     * Collects the parts of one message alert, then shows it. Unless dismissible(true) is called,
+     * the dialog closes only through its buttons.
+     */
+    private static final class MessageAlert {
+
+        private final Activity parent;
+        private final String message;
+        // Kept apart from the value, because a null title is still handed to the dialog.
+        private boolean hasTitle;
+        private String title;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveClickListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeClickListener;
+        private boolean dismissible;
+
+        MessageAlert(Activity parent, String message) {
+            this.parent = parent;
+            this.message = message;
+        }
+
+        MessageAlert title(String title) {
+            this.hasTitle = true;
+            this.title = title;
+            return this;
+        }
+
+        MessageAlert positiveButton(String text, DialogInterface.OnClickListener l) {
+            this.positiveText = text;
+            this.positiveClickListener = l;
+            return this;
+        }
+
+        MessageAlert negativeButton(@NonNull String text, DialogInterface.OnClickListener l) {
+            this.negativeText = text;
+            this.negativeClickListener = l;
+            return this;
+        }
+
+        MessageAlert dismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        /**
+         * Returns the shown dialog, or null without showing anything if parent is finishing.
+         */
+        @Nullable
+        MessageDialog show() {
+            if (parent.isFinishing()) {
+                return null;
+            }
+
+            // Wrapped before logging so the log matches what is shown.
+            String shownTitle = wrapForLayout(parent, title);
+            String shownMessage = wrapForLayout(parent, message);
+
+            log.warn2("AlertDialog: showing alert dialog with "
+                    + (hasTitle ? "title = " + shownTitle + "; " : "")
+                    + "message = " + shownMessage
+                    + "; positive button = " + positiveText
+                    + (negativeText != null ? "; negative button = " + negativeText : ""));
+
+            MessageDialog alert = new MessageDialog(parent);
+            if (hasTitle) {
+                alert.setTitleText(shownTitle);
+            }
+            alert.setMessageText(shownMessage);
+            alert.setDismissible(dismissible);
+            alert.setPositiveButton(positiveText, positiveClickListener);
+            if (negativeText != null) {
+                alert.setNegativeButton(negativeText, negativeClickListener);
+            }
+
+            dialogHelper.show(parent, alert);
+            return alert;
+        }
+    }
 }
